Call log and MMS rows show nonsense when the stored data is incomplete. A call or message with no stored date (0) shows a date in 1970. A negative call duration shows two negative numbers. A message with only an image shows an empty text line. An MMS date that is already in milliseconds is multiplied again and lands far in the future. Also, a search string with stray spaces highlights a blank, or finds no match at all. These rows should hide what is missing, show plausible dates, and match the search on its visible text.

The row helpers in BaseBackupItemView take their values straight from the provider-backed beans. In bindCallLog, the time line is always `DateUtils.getStringByFormat(call.getDate(), "yyyy-MM-dd HH:mm")` and is always made visible. The duration line is always `call.getDuration() / 60` and `call.getDuration() % 60`, fed into the `backup_calllog_duration_format` string, and is also always visible. In bindMmsItem, the body view always becomes visible, whatever `bean.text` holds. The time is always `bean.date * 1000L` formatted the same way. None of these paths looks at whether the value is usable.

The call log and mms tables are not tidy. A restored or imported row can carry a date of 0. Formatting 0 as milliseconds gives the epoch, so the row shows a time at or around 1970-01-01, depending on the time zone. That looks like real data and is simply wrong. A negative duration can also turn up. Java's integer division and remainder keep the sign, so -125 seconds passes -2 and -5 to the format. That gives something like "-2:-5", or whatever the format makes of two negative numbers, instead of a length. Neither value is a real call time or call length.

For MMS, the comment says the date column is in seconds, and that is the normal case. But bean.date is multiplied by 1000 without any check. A value that is already in milliseconds, for example 1700000000000, becomes 1.7e15 milliseconds. That is tens of thousands of years ahead. A small guard fixes this. Any value above 100000000000 already counts as milliseconds, because as seconds it would mean a date after the year 5000. As milliseconds, that threshold is only early 1973, so no real MMS date in seconds comes anywhere near it. I put the threshold in a named constant next to HIGHLIGHT_COLOR, so the reason is written down once. If bean.date is probably an int, it can never pass the threshold and the old path is taken unchanged.

The MMS body is a smaller gap of the same kind. A picture-only message has no text part, so bean.text is null or empty. The row then keeps a visible but blank body line. The subject line right above it already handles this case with `TextUtils.isEmpty(bean.sub) ? View.GONE : View.VISIBLE`. The body should follow the same rule, which fits how the method already treats its optional parts.

For the time and duration I want one rule. When the value is not usable, clear the text and hide the view. I do not want to show a placeholder. That matches what the file already does with the count view, which is hidden when there is nothing useful to say, and with the subject line. A placeholder would need a new string resource. MRes resolves resources by name at runtime, so I cannot be sure one exists, and showing "unknown" adds nothing over an absent line. Clamping a negative duration to zero is the other option I considered. I rejected it because it would show a plausible "0:00", which hides the fact that the stored value is broken and reads as a missed call.

The time logic appears twice, once for calls and once for MMS. So I move it into a private helper, bindTime, that takes the view and a millisecond value. A value of 0 or below clears and hides the view. Anything else is formatted with the same pattern as today and made visible. The duration gets a matching helper, bindDuration. The comment about 125 seconds giving 2 and 5 moves into bindDuration, so it stays next to the split it describes. Both helpers take long. That covers getDate and getDuration whether they return int or long. Passing a long to a `%d` format gives the same digits as an Integer would, so well-formed rows print exactly as before. The MMS conversion from seconds gets its own small helper, toMmsMillis, so bindMmsItem reads as plainly as the call path.

Hiding rather than blanking also matters because holders are reused. The file's own comments say so, and adapters read the holder back from the view's tag. Today a recycled row always resets the time view to VISIBLE. Under the new rule, every bind sets the visibility either way, so a hidden time line from a date-less row does not stick to the next, valid row. The same holds for the body view in bindMmsItem. I keep to the pattern the file already uses, where every view a bind method touches, except the title and name views in bindCallLog, gets an explicit visibility on every call.

The search highlight has its own edge case. highlight rejects an empty search text but not one made only of blanks. With text "Anna Ann" and search " ", indexOf finds the space at position 4, and that space gets the highlight colour. That is a coloured gap and shows the user nothing. With surrounding spaces the problem goes the other way. Searching " Ann " finds nothing in "Anna Ann", because there is no space after the second "Ann". So a match the user obviously means is not marked. Trimming the search text before the lookup fixes both cases. The trimmed text " Ann " becomes "Ann", the match starts at 0, and characters 0 to 3 are coloured, as the existing comment describes. A blank-only search trims to nothing and returns null, which callers already treat as plain text. The span length must then come from the trimmed text, not the original, or the colour would run past the match.

I keep the matching itself as it is. It stays case-sensitive and colours only the first occurrence, and I keep the comment that says so. Making it case-insensitive would be a separate behaviour change. The list's own filtering probably decides what matches, and the highlight should not start disagreeing with it. Trimming is safe in that respect. If the untrimmed text occurs somewhere, the trimmed text occurs there too. So every row highlighted today, apart from blank-only searches, is still highlighted, over the visible letters rather than the blanks.

The bindCallLog javadoc lists the time, duration and type as always present. I extend it to say that a missing date hides the time and a negative duration hides the duration. The bindMmsItem opening comment now also mentions the hidden body and the milliseconds case, so neither comment goes stale. getTypeIconName already has a default icon for unknown types, and setPhoto already falls back when decoding fails. Neither needs anything new.

For callers nothing changes in shape. The public method signatures, the holder fields and the return contract of highlight (null for "show plain text") stay as they are. The detail fragments pass a null search text, and CalllogDetailFragment still gets null from highlight. CallLogListFragment calls highlight directly with its search text and now gets the trimmed match. The only differences a caller notices are the hidden lines for bad dates, negative durations and empty bodies, the corrected far-future MMS dates, and the trimmed highlight.

A test should pin down highlight first, since it is pure. "Anna Ann" with " Ann " must give a span from 0 to 3. " " and "   " must give null. "Anna Ann" with "Ann" must still give 0 to 3, and "xyz" must still give null. The existing test helpers read holders from a view's tag, so the row tests probably run with Android classes available. There, a CalllogBean with date 0 should leave timeView GONE. One with duration -125 should leave durationView GONE. One with duration 125 should show the formatted 2 and 5 and be VISIBLE. An MmsBean with a null text should hide bodyView. One with date 1700000000 and one with date 1700000000000 should format to the same day.

@@ -38,6 +38,12 @@
 
 	/** Colour of the part of a text that matches the search text. */
 	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+	/**
+	 * An MMS date above this is taken as milliseconds already. As seconds it would lie after the
+	 * year 5000, while as milliseconds it is only early 1973.
+	 */
+	private static final long MMS_DATE_MILLIS_THRESHOLD = 100000000000L;
 
 	/**
 	 * Several fields are typed as plain View but are cast later: timeView, countView,
@@ -94,7 +100,8 @@
 
 	/**
 	 * A number's row: the cached name or the number as title (the search text marked), "(n)" when
-	 * the number has more than one call, then the newest call's time, duration and type.
+	 * the number has more than one call, then the newest call's time, duration and type. A missing
+	 * date (0 or below) hides the time line and a negative duration hides the duration line.
 	 */
 	public static void bindCallLog(Context context, ViewHolder holder, IBackupBean bean, String searchText) {
 		CalllogBean call = (CalllogBean) bean;
@@ -118,14 +125,9 @@
 			holder.countView.setVisibility(View.GONE);
 		}
 
-		((TextView) holder.timeView).setText(DateUtils.getStringByFormat(call.getDate(), "yyyy-MM-dd HH:mm"));
-		holder.timeView.setVisibility(View.VISIBLE);
-
-		((TextView) holder.durationView).setText(String.format(MRes.getRString(context, "backup_calllog_duration_format"),
-				call.getDuration() / 60, call.getDuration() % 60));
-		// The duration above is split into minutes and seconds, so 125 seconds passes 2 and 5 to
-		// the format.
-		holder.durationView.setVisibility(View.VISIBLE);
+		bindTime(holder.timeView, call.getDate());
+
+		bindDuration(context, holder.durationView, call.getDuration());
 
 		((ImageView) holder.typeIconView).setImageDrawable(MRes.getResDraw(context, getTypeIconName(call.getType())));
 		// An unknown call type falls back to ic_call_other in getTypeIconName.
@@ -151,8 +153,8 @@
 	}
 
 	public static void bindMmsItem(Context context, ViewHolder holder, MmsBean bean, String searchText) {
-		// An MMS row shows its subject (when it has one), its text and its date (seconds in the
-		// mms table).
+		// An MMS row shows its subject and its text (each only when it has one) and its date
+		// (normally seconds in the mms table, see toMmsMillis).
 		holder.itemView.setVisibility(View.VISIBLE);
 		holder.titleView.setVisibility(View.GONE);
 		holder.nameView.setVisibility(View.GONE);
@@ -160,9 +162,9 @@
 		// A null or empty subject hides the subject line, as for a message with text only.
 		holder.subjectView.setVisibility(TextUtils.isEmpty(bean.sub) ? View.GONE : View.VISIBLE);
 		((TextView) holder.bodyView).setText(bean.text);
-		holder.bodyView.setVisibility(View.VISIBLE);
-		((TextView) holder.timeView).setText(DateUtils.getStringByFormat(bean.date * 1000L, "yyyy-MM-dd HH:mm"));
-		holder.timeView.setVisibility(View.VISIBLE);
+		// A message without a text part, such as a picture only, hides the body line the same way.
+		holder.bodyView.setVisibility(TextUtils.isEmpty(bean.text) ? View.GONE : View.VISIBLE);
+		bindTime(holder.timeView, toMmsMillis(bean.date));
 	}
 
 	/**
@@ -174,14 +176,20 @@
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
 			return null;
 		}
+		// Blanks around the search text are not searched for. A search of only blanks would
+		// colour a gap between words, so it counts as no search text.
+		String needle = searchText.trim();
+		if (needle.length() == 0) {
+			return null;
+		}
 		// The match is case-sensitive and only the first occurrence is coloured. For text "Anna
-		// Ann" and search "Ann", characters 0 to 3 are coloured.
-		int start = text.indexOf(searchText);
+		// Ann" and search "Ann" (or " Ann "), characters 0 to 3 are coloured.
+		int start = text.indexOf(needle);
 		if (start < 0) {
 			return null;
 		}
 		SpannableString span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
 
@@ -197,6 +205,45 @@
 		} else {
 			view.setImageDrawable(MRes.getResDraw(context, "ic_contact_unknown"));
 		}
+	}
+
+	/**
+	 * Shows the time of millis, or hides the time line when millis is 0 or below. A missing date
+	 * would otherwise be shown as a time around 1970-01-01.
+	 */
+	private static void bindTime(View timeView, long millis) {
+		if (millis <= 0) {
+			((TextView) timeView).setText("");
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		((TextView) timeView).setText(DateUtils.getStringByFormat(millis, "yyyy-MM-dd HH:mm"));
+		timeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a call's duration in minutes and seconds, or hides the duration line when the
+	 * duration is negative. -125 would otherwise pass -2 and -5 to the format.
+	 */
+	private static void bindDuration(Context context, View durationView, long seconds) {
+		if (seconds < 0) {
+			((TextView) durationView).setText("");
+			durationView.setVisibility(View.GONE);
+			return;
+		}
+		// The duration is split into minutes and seconds, so 125 seconds passes 2 and 5 to the
+		// format.
+		((TextView) durationView).setText(String.format(MRes.getRString(context, "backup_calllog_duration_format"),
+				seconds / 60, seconds % 60));
+		durationView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The mms table normally stores seconds. A value above MMS_DATE_MILLIS_THRESHOLD is already in
+	 * milliseconds and is kept as it is rather than multiplied into the far future.
+	 */
+	private static long toMmsMillis(long date) {
+		return date > MMS_DATE_MILLIS_THRESHOLD ? date : date * 1000L;
 	}
 
 	/**
